When the adware card lists several apps, every refresh throws the user back to the first one. Someone who has paged to the third app and uninstalls or ignores it has to page forward again. The card should stay on the app that was showing, wherever it now stands in the list. If that app is gone, it should show the one that took its place, or the last one if none did. The arrows must match the position shown. With more than one app, an arrow that leads nowhere should always keep its space.

The card shows one flagged app at a time, and threatIndex says which. The trouble sits at the top of setupViews2: it calls getUnresolvedThreats to rebuild the list and then sets threatIndex to 0 whatever was on screen before. The ignore handler does the same by hand, setting the index to 0 right after it removes the entry. So any rebuild, for any reason, ends on the first app.

That matters because rebuilds are frequent by design. The header comment says event 25 reposts a refresh on the UI thread, and that results from the app info screen are checked as well. Returning from the uninstall screen probably triggers a rebuild too. The user who works through a list from front to back is the one who pays, since each handled app costs a walk back through those deliberately left alone.

Removing the reset alone is not enough. An index is only meaningful against the list it was taken from, and the rebuild replaces that list. If an app earlier in the list disappears, the same number points at a different app. What the user has in mind is the app, so I want to remember its package name across the rebuild and use the number only as a fallback.

The package has to be read before getUnresolvedThreats runs. The shared threat field looks tempting as a source, since the header says updateVirusList stores the shown entry there, but the rebuild probably writes to it while scanning, and after an empty result it could name an app that was never shown. Reading the entry at threatIndex from the existing list avoids a second piece of state that must be kept in step. getPackageAt does that and answers null when there is no list yet or the index is past the end.

After the rebuild, findPosition picks the new index. It first checks whether the old position still holds the same package, and then searches the list from the start. The first check is cheap, and it also matters if two entries ever carry the same package: a plain search would jump from the second to the first on each refresh. If the package is nowhere to be found, the old index is clamped to the new size and used as it is.

Take apps A, B and C with B showing, so threatIndex is 1, and let B be uninstalled. Today the rebuild yields A and C, the index goes to 0 and A appears. With the new code the remembered package is B, the old position now holds C, the search finds nothing, and the clamped index stays 1. C appears, which is the app the user would have paged to next.

Now let A vanish while B is showing. Today the index becomes 0 and B does appear, but only by luck. With four apps A, B, C and D and C showing, losing A sends today's card to B. Under the new rule C is found at position 1 of the three that remain, and the card does not appear to move at all.

Ignoring an app fits in with very little. The handler already removes the entry from the local list before calling setupViews2, so once the reset to 0 is gone, threatIndex points at the successor and getPackageAt reads that successor's package. If the last of three is ignored, the index is 2 in a list of two, the package is null, and the clamp gives 1. The local removal now has a real purpose, because until now its result was simply overwritten by the rebuild, so the comment there should say so.

The arrows have to follow. setupViews2 currently assumes the first entry, hiding the left arrow and showing the right one, with a special case for a single threat. If the card came back on the last of three, the right arrow would be offered for nothing and the left one would be missing. I therefore derive both from threatIndex and the list size in updateArrows, and use it for rebuilds and for paging alike.

There is a small inconsistency to settle on the way. The setup code uses GONE for the left arrow on the first entry, while the click handler uses INVISIBLE when the user pages back to that same entry. One state should have one look. I choose INVISIBLE at either end when there are at least two apps, since it keeps the arrow's space while paging, and GONE for both when there is at most one. That is a visible change on first display, so the task names it.

The two arrow branches are almost copies: both clear the checkbox, restore the uninstall colour, show both arrows, hide one at the boundary and call updateVirusList. With arrow state computed in one place, they collapse into moveToThreat, called with the index minus or plus one. From position 1 of three entries, a left tap gives 0 with the left arrow hidden, and a right tap gives 2 with the right arrow hidden, exactly as now. The clamp keeps the range from 0 to size minus 1.

Some edges need care. On the very first setup the list is null, so the package is null and the index stays 0. When a rebuild leaves nothing, size minus 1 is -1, and the outer Math.max brings the index back to 0, so apps found later start from the front. An app newly found ahead of the shown one no longer takes over the screen; it is counted in the status text and reachable by the left arrow. If the shown app and an earlier one vanish in the same rebuild, the fallback can skip one entry. I accept that, since it is still reachable and the alternative is to carry the whole old list across.

I leave the "do not show" checkbox alone. Setup clears it today and will keep clearing it, even when the same app stays on screen. Holding the tick would mean also restoring the disabled uninstall button and its grey colour, and that is a separate decision. The card is registered by its class through DashboardCardManager, and nothing about its construction or the signature of setupViews2 changes, so that registration is unaffected.

Tests should pin down the position after a rebuild: the shown app still present, shifted forward by an earlier removal, gone from the middle, gone from the end, and the list going empty and filling again. For ignore, the middle and last entries are the interesting ones. For the arrows, I would check both visibilities at the first, middle and last of three entries, reached once by paging and once by a rebuild, plus the single-entry case where both are GONE. The comments that describe the position as reset also have to be corrected, or they will mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard card listing installed apps that the scan helper flags as adware or
  * potentially unwanted, one at a time, with buttons to uninstall, disable or ignore the shown app.
- * setupViews2 rebuilds the filtered list through getUnresolvedThreats, resets the position and
- * calls updateVirusList. updateVirusList binds the entry at threatIndex and stores its
+ * setupViews2 rebuilds the filtered list through getUnresolvedThreats, keeps the position on the
+ * app that was on screen, or on the one that took its place, and calls updateVirusList.
+ * updateVirusList binds the entry at threatIndex and stores its
  * ApplicationThreat in the shared threat field, which the click handlers then read. The card
  * registers as notifier 17 while it exists, and event 25 reposts a refresh on the UI thread.
  * Results from the app info screen (request 4) are checked in onActivityResult, which can mark the
@@ -53,8 +54,9 @@
     private ScanState scanState;
     private CardAnimationView animationView;
     /**
-     * Position in threats of the entry on screen. setupViews2 and a successful ignore reset it to
-     * 0, and the arrow handlers clamp it to the range 0 to size minus 1.
+     * Position in threats of the entry on screen. setupViews2 moves it along with the shown app
+     * through findPosition, and moveToThreat changes it for the arrows; both keep it in the range
+     * 0 to size minus 1, or at 0 when the list is empty.
      */
     private int threatIndex = 0;
     /**
@@ -199,11 +201,10 @@
                 String virt = doNotShowCheck.isChecked() ? ResourceUtils.getString(ScanConstants.analytics_av_adware_card_threat_white_listed) : ResourceUtils.getString(ScanConstants.analytics_av_adware_card_threat_ignored);
                 GoogleAnalyticsTracker.getInstance().sendEvent("Anti Virus",  "Functionality", virt, null);
                 doNotShowCheck.setChecked(false);
-                // After removal the view returns to the first entry, and notification 29002 is
-                // removed and shown again. setupViews2 then rebuilds threats from the scan helper
-                // rather than keeping this local list.
+                // After the local removal threatIndex points at the following entry, which is the
+                // one setupViews2 looks for once it has rebuilt threats from the scan helper.
+                // Notification 29002 is removed and shown again.
                 threats.remove(threatIndex);
-                threatIndex = 0;
                 ScanUiHelper.removeNotification2(29002);
                 ScanUiHelper.showNotification3("", 29002);
                 setupViews2();
@@ -222,31 +223,11 @@
             }
         } else if (view.getId() == ViewIds.ivTDLeftArrow) {
             // Example with 3 entries at index 1: the index drops to 0 and the left arrow hides.
-            // The checkbox is cleared so the next entry starts unchecked, and updateVirusList sets
-            // the enabled state again.
-            threatIndex--;
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-            doNotShowCheck.setChecked(false);
-            actionButton.setTextColor(getResources().getColor(ColorResources.card_state_low));
-            if (threatIndex <= 0) {
-                leftArrow.setVisibility(View.INVISIBLE);
-                threatIndex = 0;
-            }
-            updateVirusList();
+            moveToThreat(threatIndex - 1);
         } else if (view.getId() == ViewIds.ivTDRightArrow) {
             // Example with 3 entries at index 1: the index rises to 2, which equals size minus 1,
-            // so the right arrow hides and the index is clamped there.
-            threatIndex++;
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-            doNotShowCheck.setChecked(false);
-            actionButton.setTextColor(getResources().getColor(ColorResources.card_state_low));
-            if (threatIndex >= threats.size() - 1) {
-                rightArrow.setVisibility(View.INVISIBLE);
-                threatIndex = threats.size() - 1;
-            }
-            updateVirusList();
+            // so the right arrow hides.
+            moveToThreat(threatIndex + 1);
         }
     }
 
@@ -305,12 +286,14 @@
     /**
      * Rebuilds the whole card state from a fresh threat list. finalState is 0 when at least one
      * threat remains and 2 when none do. For example, 3 threats stop the animation in state 0,
-     * format the count 3 into the status text, and show only the right arrow.
+     * format the count 3 into the status text, and show the arrows that fit the kept position.
      */
     final void setupViews2() {
         LogHelper.log("SCANNER", 3 ,"FrgAVCardAdware: setupViews()");
+        // Read before the rebuild, which replaces the list that threatIndex refers to.
+        String shownPackage = getPackageAt(threatIndex);
         getUnresolvedThreats();
-        threatIndex = 0;
+        threatIndex = findPosition(shownPackage);
         int count = threats.size();
         LogHelper.log("SCANNER", 1 ,"FrgAVCardAdware: setupViews(): threat count: " + count);
         int finalState = count >= 1 ? 0 : 2;
@@ -328,13 +311,7 @@
                 doNotShowCheck.setChecked(false);
                 threatDetails.setVisibility(View.VISIBLE);
                 threatDetails.setClickable(false);
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-                // A single threat needs no navigation, so both arrows are removed.
-                if (threats.size() <= 1) {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.GONE);
-                }
+                updateArrows();
                 updateVirusList();
             } else {
                 // Picks the status message in priority order: "resolved" if getThreatCount(1) is
@@ -374,6 +351,66 @@
         // Sent after every setup, even when the try block above failed and scanState stayed
         // unchanged.
         ApplicationManager.getInstance().notifyEvent(39, ScanUtil.createScanCard(), 98);
+    }
+
+    /**
+     * Package of the entry at index in the current threats list, or null when there is no list yet
+     * or index is past its end.
+     */
+    private String getPackageAt(int index) {
+        if (threats == null || index >= threats.size()) {
+            return null;
+        }
+        return ((ApplicationThreat) threats.get(index).getData()).packageName;
+    }
+
+    /**
+     * Chooses the position to show after a rebuild. The app that was on screen wins wherever it now
+     * stands, with its old position tried first. If it is gone, the old position is kept, or the
+     * last one is taken when the list has become too short.
+     */
+    private int findPosition(String shownPackage) {
+        if (shownPackage != null) {
+            if (shownPackage.equals(getPackageAt(threatIndex))) {
+                return threatIndex;
+            }
+            for (int i = 0; i < threats.size(); i++) {
+                if (shownPackage.equals(getPackageAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return clampIndex(threatIndex);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, threats.size() - 1));
+    }
+
+    /**
+     * Shows the entry at index for the arrow buttons. The checkbox is cleared so the entry starts
+     * unchecked, and updateVirusList sets the enabled state again.
+     */
+    private void moveToThreat(int index) {
+        threatIndex = clampIndex(index);
+        doNotShowCheck.setChecked(false);
+        actionButton.setTextColor(getResources().getColor(ColorResources.card_state_low));
+        updateArrows();
+        updateVirusList();
+    }
+
+    /**
+     * A single threat needs no navigation, so both arrows are removed. Otherwise an arrow that
+     * leads nowhere is hidden but keeps its space.
+     */
+    private void updateArrows() {
+        if (threats.size() <= 1) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        leftArrow.setVisibility(threatIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(threatIndex < threats.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
